When a confirmation dialog is meant to close its activity, only the OK button does so. Pressing Back or tapping outside dismisses the dialog and leaves the user on a screen that should have closed. Callers need a way to ask for a message dialog, with or without a title, that closes the activity on cancel as well as on OK. Existing dialogs must behave as they do now.

The finish behaviour hangs entirely on the positive button. onCreateDialog connects R.string.action_ok to onOk, and onOk dismisses the dialog and then finishes the host activity if the flag is set. The builder gets no other button, and nothing in that code reacts to a cancel. Back or a tap outside therefore removes the dialog without ever reaching onOk, so the finish flag has no effect on that path.

I want this to be something a caller asks for, because some callers may rely on cancel meaning "stay here" even when OK finishes the activity. Another boolean beside the existing finish flag would also allow an odd combination in which cancel closes the activity and OK does not. A separate factory, newFinishing, avoids that by always setting both flags to true. It takes a message and an optional title, and fills a Bundle in the same way as newDefault. The existing factories keep their signatures, so BaseActivity, which uses the factory without parameters together with setTitleId and setMessageId, is unaffected.

For the cancel path I override onCancel, which DialogFragment calls when the user backs out. I avoid onDismiss because it also runs after OK and can run when the dialog is torn down for a configuration change, so finishing there could close the activity on a rotation. Making the dialog non-cancelable would also prevent the stranded screen, but it would take Back away from the user instead of giving it the expected result. The override calls super first and then reads dialog_finish_on_cancel directly from the arguments. The fragment manager restores arguments with the fragment, so the choice survives recreation without a new field. The header comment needs a few more words, since it currently mentions only OK as a way to finish the activity.

Take a dialog with dialog_title 0, a valid message id and dialog_finish_activity true. Today OK finishes the activity, while Back only removes the dialog. If the same values come from newFinishing, dialog_finish_on_cancel is also true, so Back reaches onCancel and activity?.finish() runs. If the dialog comes from newDefault, the new key is absent, getBoolean returns false, and Back still only removes the dialog. The same default covers a fragment restored from state that was saved without the key.

If the fragment is already detached, activity is null and the safe call does nothing, which matches the condition described for onOk. Pressing OK does not lead to a second finish, because dismiss does not trigger onCancel. Tests should pin down that Back and an outside tap each finish the activity for a dialog from newFinishing, and that OK does too. They should also check that cancelling a dialog from any other factory leaves the activity open, and that recreating the activity while a newFinishing dialog is showing neither closes the activity nor loses the cancel behaviour.

@@ -2,7 +2,8 @@
  * Shows a one-button confirmation dialog whose title and message are string resource ids carried
  * in fragment arguments. Factory methods fill the arguments, onCreateDialog copies them into
  * fields and builds the AlertDialog, and onStart applies the fields again to the shown dialog.
- * Pressing OK dismisses the dialog and can also finish the host activity.
+ * Pressing OK dismisses the dialog and can also finish the host activity. Cancelling finishes the
+ * activity only when the arguments ask for it, which onCancel reads directly.
  */
 package o
 
@@ -55,6 +56,21 @@
         }
 
         /**
+         * The activity closes however the user leaves this dialog: with OK, with Back or with a
+         * tap outside. A title of 0 gives a dialog with no title.
+         */
+        fun newFinishing(message: Int, title: Int = 0): ConfirmDialogFragment {
+            val confirmDialog = ConfirmDialogFragment()
+            val args = Bundle()
+            args.putInt("dialog_title", title)
+            args.putInt("dialog_message", message)
+            args.putBoolean("dialog_finish_activity", true)
+            args.putBoolean("dialog_finish_on_cancel", true)
+            confirmDialog.arguments = args
+            return confirmDialog
+        }
+
+        /**
          * Dismisses first, then finishes the host activity only when the flag is set and the
          * fragment still has an activity.
          */
@@ -100,6 +116,17 @@
         return builder.create()
     }
 
+    /**
+     * Runs when the user backs out of the dialog, not when OK dismisses it. Without the argument
+     * the flag reads false and the activity stays open.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (requireArguments().getBoolean("dialog_finish_on_cancel")) {
+            activity?.finish()
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         val dialog = requireDialog()
